The column that variants 0 and 1 emit always places its children at the start edge, because `Alignment.Companion.getStart()` is hard-coded in both branches. Content passed as `$centeredContent` has no way to be centred horizontally. Callers have to wrap it in another layout just to move it.

The horizontal placement of children in those columns should be chosen when the content object is built. The existing constructor must keep today's start alignment. The column node code, now written out twice, should stay in step between the two variants so that both honour the same choice.

Today, variants 0 and 1 each build a column measure policy from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Both are passed to `columnMeasurePolicy` with the composer and a changed value of 0. The alignment is a literal in both branches, not a value the object carries.

As a result, every child of the emitted column sits at the leading side. This holds whatever the caller wants, even though the captured lambda is named `$centeredContent`. Variants 2 and the default emit no node of their own, so alignment does not arise for them.

The cause is simply that the class has no state beyond `classId` and the lambda. Anything that should differ between two uses of the same variant has nowhere to live. The natural home for a placement choice is a final field set in the constructor, beside the two fields that are already there. This matches how the object is already configured: by construction, not by the `invoke` arguments. Those arguments are fixed to a composer and a flags integer by the `Function2` contract.

I add a public final `horizontalAlignment` field of type `androidx.compose.ui.Alignment.Horizontal`, together with a three-argument constructor that takes it. The existing two-argument constructor keeps its signature. It delegates with `Alignment.Companion.getStart()`, so any code constructing the object today gets exactly the start alignment it gets now. I follow the file's habit of fully qualified names rather than adding an import.

I considered simply swapping the literal for the field in both branches and leaving everything else alone. That would work. However, the two branches already duplicate about thirty lines each of node emission, in the same order: measure policy, compound key hash, current locals, materialized modifier, start reusable node, create or use, set measure policy, set locals, conditional key hash write, set modifier, content, end node.

Threading the new field through two copies invites them to drift later. So the emission moves into one private method, `emitColumn(Composer, Modifier, boolean withScope)`, and both branches call it. The alignment is then read in exactly one place.

The two branches differ in only two ways inside that sequence. The first is the modifier handed to `materializeModifier`. Variant 0 builds a background-and-scroll chain before the node code starts. Variant 1 passes the bare `Modifier.Companion`. The second is how the content is invoked. Variant 0 passes `ColumnScopeInstance.INSTANCE`, the composer and 6. Variant 1 passes the composer and 0.

The modifier becomes a parameter. The content call becomes a branch on `withScope`, which keeps each variant's arity and flags exactly as they are. This matters because the field comment on `$centeredContent` already warns that the lambda must accept the arity its variant uses. A single call shape would break one of the two variants.

Order of composer calls is the thing I must not disturb, since the composer's slot table depends on it. In variant 0, the brush lookup and `rememberScrollState` happen while the modifier is being built, before the measure policy. Because variant 0 still builds its modifier first and only then calls the helper, that order is kept.

Inside the helper, the measure policy comes first, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. That is the same sequence both branches use now. Variant 1 currently calls the measure policy, hash and locals before materializing `Modifier.Companion`. Passing `Modifier.Companion` into the helper and materializing it there leaves that order unchanged.

The skip checks stay in the branches, outside the helper. The helper is only reached from the else arms, as the node code is today. The `endNode` call stays last in the helper and runs on both paths, so the node started by `startReusableNode` is still always closed.

On example inputs: `new LocationPermissionContent(lambda, 0)` invoked with flags 0 currently builds a column with top arrangement and start alignment. It hands the lambda ColumnScope and 6. Under the new lines the two-argument constructor stores `getStart()`, the helper reads it, and the result is identical.

Now take `new LocationPermissionContent(lambda, 1, Alignment.Companion.getCenterHorizontally())` invoked with flags 0. It emits a plain column whose children are centred on the horizontal axis, and the lambda still receives the composer and 0. The same object invoked with flags 6 while the composer reports skipping still calls `skipToGroupEnd` and never reaches the helper.

For classId 2 or any other value, the field is stored but never read. The content is invoked directly with 6, as before. I note this in the field's comment so nobody expects it to affect those variants.

Passing a different alignment across recompositions is fine as far as this class is concerned. A new object would be built with the new value. `columnMeasurePolicy` receives it as an ordinary argument, and whatever it remembers internally is probably keyed on its inputs. I have not checked that here, and it still has to be confirmed.

I am not adding a null check. `getStart()` is the default, and the three-argument constructor is new, so no existing caller passes null. Other changes would be separate features: vertical arrangement, the scroll flag and the background shape. I leave them alone even though they also appear as literals, so that this stays one purpose.

Several comments need mending. The class header gains a sentence saying both column variants use the alignment chosen at construction, start by default. The comment "Top arrangement with start alignment..." becomes false once the alignment is variable. It moves into the helper and is rewritten to describe the configured alignment.

The remaining explanatory comments move with the code they describe: the one on capturing the key hash and locals before the node starts, the one on inserting versus reusing, and the one on the conditional key hash write. The two call sites get short comments. Variant 0's says the helper hands the content ColumnScope and flags 6. Variant 1's keeps the existing remarks that the node gets no background or scrolling and that the content receives flags 0.

A test should pin down that the two-argument constructor leaves `horizontalAlignment` equal to `Alignment.Companion.getStart()`, and that the three-argument constructor stores what it is given. In a composition test, variant 0 and variant 1 built with `getCenterHorizontally()` should place a narrow child in the middle of a wider column. Built without it, they should place that child at the start. Variant 1's lambda should still be called with two arguments and flags 0, and variant 0's with three arguments and flags 6. Variant 2 should produce the same output whatever alignment it is given.

@@ -5,7 +5,8 @@
  * ColumnScope. Variant 1 emits the same kind of node with a plain modifier and runs the content
  * without a scope. Variant 2 and the default only call the content. Node emission follows a fixed
  * order: start, create or reuse, measure policy, composition locals, key hash, modifier, content,
- * end.
+ * end. Both column variants place their children with the horizontal alignment given at
+ * construction, which is the start edge unless another alignment is passed.
  */
 package app.map.ui;
 
@@ -22,10 +23,20 @@
      * (Composer, flags), so the captured lambda must accept the arity its variant uses.
      */
     public final ComposableLambda $centeredContent;
+    /**
+     * Horizontal placement of the children in the column that variants 0 and 1 emit. Variant 2
+     * and the default emit no column, so they ignore it.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
     public LocationPermissionContent(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    public LocationPermissionContent(ComposableLambda composableLambda, int i, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         this.classId = i;
         this.$centeredContent = composableLambda;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -59,47 +70,10 @@
                             16,
                             14
                         );
-                        // Top arrangement with start alignment stacks the children from the top
-                        // edge, each placed at the leading side.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
-                            androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            androidx.compose.ui.Alignment.Companion.getStart(),
-                            composer,
-                            0
-                        );
-                        // The compound key hash and current locals are captured before the node
-                        // starts, because they describe this call site's position and environment.
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // When the composer is inserting, such as on first composition, a new node
-                        // is built from the ComposeUiNode constructor; on later passes the
-                        // existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context, composer);
-                        kotlin.jvm.functions.Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs. For example, the same hash 42 on a later pass skips both the
-                        // remember update and the node update.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            composer.updateRememberedValue(Integer.valueOf(hash));
-                            composer.apply(Integer.valueOf(hash), block);
-                        }
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                        androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        Integer changed = 6;
-                        // The content receives flags 6. endNode must follow to close the node
-                        // started above.
-                        this.$centeredContent.invoke(columnScope, composer, changed);
-                        composer.endNode();
+                        // The column node itself, with its measure policy, locals, key hash and
+                        // modifier, is emitted by emitColumn, which hands the content ColumnScope
+                        // and flags 6 and then closes the node.
+                        emitColumn(composer, modifier, true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -110,37 +84,10 @@
                             & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
-                            androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            androidx.compose.ui.Alignment.Companion.getStart(),
-                            composer2,
-                            0
-                        );
-                        int hash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap context = composer2.getCurrentCompositionLocalMap();
-                        // Only the bare Modifier.Companion is materialized, so this node gets no
-                        // background or scrolling.
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, androidx.compose.ui.Modifier.Companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer2);
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context, composer2);
-                        kotlin.jvm.functions.Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                            composer2.updateRememberedValue(Integer.valueOf(hash));
-                            composer2.apply(Integer.valueOf(hash), block);
-                        }
-                        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer2);
-                        Integer changed = 0;
-                        // Here the content receives flags 0, not the 6 used by the other variants.
-                        this.$centeredContent.invoke(composer2, changed);
-                        composer2.endNode();
+                        // Only the bare Modifier.Companion is passed, so this node gets no
+                        // background or scrolling. The content runs without a scope and receives
+                        // flags 0, not the 6 used by the other variants.
+                        emitColumn(composer2, androidx.compose.ui.Modifier.Companion, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -171,4 +118,57 @@
                 }
         }
     }
+
+    /**
+     * Emits the column layout node for variants 0 and 1 with the given modifier, then runs the
+     * content inside it. With withScope the content gets ColumnScope and flags 6; otherwise it is
+     * called with the composer and flags 0. The node is always closed with endNode.
+     */
+    private void emitColumn(Composer composer, androidx.compose.ui.Modifier modifier, boolean withScope) {
+        // Top arrangement stacks the children from the top edge; each child is placed
+        // horizontally by the alignment chosen at construction, the leading side by default.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
+            androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+            this.horizontalAlignment,
+            composer,
+            0
+        );
+        // The compound key hash and current locals are captured before the node
+        // starts, because they describe this call site's position and environment.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting, such as on first composition, a new node
+        // is built from the ComposeUiNode constructor; on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context, composer);
+        kotlin.jvm.functions.Function2 block = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash
+        // differs. For example, the same hash 42 on a later pass skips both the
+        // remember update and the node update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), block);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        if (withScope) {
+            androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+            Integer changed = 6;
+            this.$centeredContent.invoke(columnScope, composer, changed);
+        } else {
+            Integer changed = 0;
+            this.$centeredContent.invoke(composer, changed);
+        }
+        // endNode must follow the content to close the node started above.
+        composer.endNode();
+    }
 }
